Users who rely on a screen reader cannot work with text messages in a chat. Opening the full-screen text needs a double tap and forwarding needs a long press, and both are recognised only as raw touch gestures, so assistive technology is never told that the message offers either action. Let accessibility services see text messages as clickable and long-clickable: the click should open the full text, and the long click should offer forwarding every time, even right after a message was opened by double tap. Touch behaviour must stay exactly as it is.

The two things a user can do with a text message hang entirely on ItemGestureListener, which keeps the item view in v and waits for MotionEvent callbacks such as onLongPress. Its constructor stores the view and does nothing else with it. A gesture recogniser is invisible to accessibility services: they read an AccessibilityNodeInfo for the view and ask it to perform named actions. Nothing in the constructor puts such actions on the view, so a screen reader has no way to learn that this message can be opened or forwarded.

The natural fix is to describe the same two operations in the vocabulary those services use. I attach a View.AccessibilityDelegate to the view when the listener is built. It marks the node clickable and long-clickable, adds ACTION_CLICK and ACTION_LONG_CLICK, and answers both. Click maps to the full text, since plain activation is what screen reader users reach for first and reading is the harmless choice; long click maps to forwarding, which matches the touch gesture.

The constructor is the right place because it already receives the view. ViewHolder_Text_Left and ViewHolder_Text_Right each build an ItemGestureListener with their own layout, ll_content and ll_message, and hand it to a GestureDetector, so both sides of a conversation gain the actions without being touched. The alternative of ordinary click and long-click listeners on the view is tempting, but those also take part in touch handling: a single tap would begin to do something, and a long press could fire twice. A delegate is consulted only for accessibility, so the gestures keep their present meaning.

The flag isOnLongShow needs care. doOnTextDoubleTap sets it to false, and the comment on the field says the next long press then merely resets it without showing the forward dialog. That probably exists to absorb the long press that follows when the second tap is held down. No such leftover gesture exists for an accessibility action, so reusing doOnTextDoubleTap for the click would be wrong: it would make the next long click do nothing. I therefore separate showing the text from setting the flag. doOnTextDoubleTap still sets the flag and then calls showTextDetail, while the accessibility click calls showTextDetail alone.

For the long click I set isOnLongShow to true and then go through doOnTextLongPress, instead of calling the forward dialog directly. That method is the existing entry point for a long press, and a subclass may probably override it, so accessibility should follow the same route. The cost is that a suppression still pending from an earlier double tap is cleared, which is acceptable because the user has just asked for forwarding explicitly.

Take a message a sighted helper has opened by double tap, leaving isOnLongShow at false. If a service now sends ACTION_LONG_CLICK, the present lines offer no handler of their own, so the request falls to the default view handling and the forward dialog is not requested from here. With the new lines the flag becomes true first, doOnTextLongPress runs its normal branch, and the action returns true. Likewise ACTION_CLICK on a fresh message has no handler here today; afterwards it opens the text, returns true and leaves the flag at true, so a following touch long press is not swallowed.

Every other action goes to super, so focus and scrolling requests keep their default treatment. The delegate also calls super before adding to the node, which preserves whatever the view already reports. Two things deserve a check: a view that already carries its own accessibility delegate would have it replaced, and one with its own click listener would no longer receive it through an accessibility click. I doubt either applies to these layouts. I leave the actions without custom spoken labels, since those would need new string resources.

A test should build the listener on a view, confirm that its node reports both actions, and call performAccessibilityAction for each. The case most worth pinning is a double tap followed by an accessibility long click, which must reach the forward dialog. Its counterpart is a double tap followed by a touch long press, which must still be suppressed once, and an unrelated action should return whatever the default handling returns. The explanatory comments at the top of the file and on the flag also have to mention the new route, because they speak only of gestures.

@@ -2,16 +2,20 @@
  * Base for text message items: a GestureDetector listener bound to the item view turns a long
  * press into the forward dialog and a double tap into a full-screen view of the text. Both
  * gestures share the isOnLongShow flag, so a double tap changes what the next long press does.
+ * Accessibility services get the same two operations as click (full text) and long click
+ * (forward) actions on the item view; a preceding double tap does not suppress those.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.com.pellaro.cbb.im.R;
 import cn.com.pellaro.cbb.im.avc.activity.ImDialogDetailTextClickActivity;
@@ -30,6 +34,7 @@
 
     /**
      * 双击后置为false，下一次长按只复位不弹出转发框
+     * 无障碍长按操作会先将其复位为true，不受之前双击的影响
      */
     private boolean isOnLongShow = true;
 
@@ -57,6 +62,36 @@
         private View v;
         public ItemGestureListener(View v){
             this.v = v;
+            v.setAccessibilityDelegate(new ItemAccessibilityDelegate());
+        }
+
+        /**
+         * 无障碍操作类：点击查看全文，长按转发
+         */
+        private class ItemAccessibilityDelegate extends View.AccessibilityDelegate{
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_CLICK){
+                    showTextDetail(context);
+                    return true;
+                }
+                if(action == AccessibilityNodeInfo.ACTION_LONG_CLICK){
+                    // An explicit request, never the tail of a double tap, so do not swallow it.
+                    isOnLongShow = true;
+                    doOnTextLongPress(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
 
         @Override
@@ -81,6 +116,10 @@
 
         private void doOnTextDoubleTap(Context context, View v) {
             isOnLongShow = false;
+            showTextDetail(context);
+        }
+
+        private void showTextDetail(Context context) {
             String content = null;
             try{
                 // Content is expected to be MsgInfo JSON whose t_value holds the text; any
